The test helpers spell out draining the main looper the same way in three places. `tap` also builds its down and up touch events with two near-identical inline calls. Each of these should live in one spot, so that new waits and gestures stay consistent with the existing ones. Test behaviour must not change.

Today `waitFor`, `settle` and `tap` each end their work with the same `shadowOf(Looper.getMainLooper()).idle()` call. `waitFor` runs it on every loop turn before checking the condition. `settle` runs it after its 300 ms pause. `tap` runs it after dispatching its events. `tap` also dispatches two events that differ only in event time and action. Both calls pass the same list, down time, coordinates and meta state of 0. Any tweak to how the looper is drained, or to how a synthetic touch is built, therefore has to be repeated by hand. A future gesture helper would most likely copy the pattern a third time.

I want a private helper that drains the main looper, used by all three methods. I also want a private helper that builds and dispatches one touch event on the list, given down time, event time, action and position. I am not folding `settle` into `waitFor`. `settle` deliberately waits a fixed time with no condition, and merging them would change what the tests observe. I am also not recycling the obtained events or changing the 50 ms gap, because either would alter behaviour rather than structure. Both helpers stay private, so `launch`, `settle`, `waitFor` and `tap` keep their signatures. The test classes keep calling `TestSupport.launch` and `TestSupport.settle` exactly as now.

The results must be identical. Take `tap(list, 0)` with the first child's centre at (x, y). Today it dispatches an ACTION_DOWN with times (now, now), then an ACTION_UP with times (now, now + 50), then idles the looper. Afterwards the same two events go out in the same order with the same times and coordinates, followed by the same idle. For `waitFor` with a condition that is already true, the looper is idled once and the method returns, both before and after. The `settle` order stays pause first, then idle.

No imports change. `shadowOf`, `Looper`, `MotionEvent` and `RecyclerView` are already imported. No existing test taps or waits; only `settle` is called, so the tests reach the looper helper through `settle` and never reach the touch helper.

@@ -38,7 +38,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -60,7 +60,7 @@
     /** Lets pending answers arrive, then runs what they posted. */
     public static void settle() {
         pause(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void tap(RecyclerView list, int position) {
@@ -68,8 +68,17 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
